Shift-clicking in the refrigerator menu moves items into their new slot, but the slot they came from is never told. A stack that was fully moved stays behind as a drained stack, and a partly moved one is never marked as changed. Taking items out of the refrigerator's storage or input slot by shift-click therefore does not flag the refrigerator as modified, so saved contents and other listeners can fall out of step with what the player now holds. After any successful shift-click, the source slot should end up properly empty or be flagged as changed.

The shift-click handler m_7648_ takes the live stack out of the clicked slot with m_7993_ and keeps a copy in itemstack. It then hands the live stack, itemstack1, to m_38903_ with a target range that depends on where the click happened and on canSmelt. m_38903_ works on that live stack and shrinks it in place as it fills the targets. Each branch returns f_41583_ early when the move fails. Otherwise control reaches the common tail, which only calls slot.m_142406_ and returns the copy.

Nothing in the method ever writes back to the source slot. The moving helper probably flags the slots it puts items into. The slot the items leave only has its stack object shrunk, and that happens without any notice. When the whole stack moves, the slot is left holding a stack whose count has dropped to zero, where there should be the shared empty stack. When only part of it moves, the slot keeps a smaller stack and nobody is told. For the refrigerator's own slots, 0 to 28, the owning container is probably the block entity. It is then never marked dirty by a shift-click that takes items out of it. If nothing else touches it before the chunk is saved, it can keep its old contents on disk while the player already has the items. For the player's slots, the inventory's change tracking is skipped in the same way.

The fix belongs in the common tail, not in each branch. Every path that gets past its m_38903_ check falls through to the same place. The write-back is the same whichever range was the target: if itemstack1 is now empty, the slot is set to f_41583_ with m_5852_; otherwise m_6654_ flags it as changed. Putting it once before m_142406_ covers the player-inventory branch, the input/result branch and the storage branch alike. It also keeps the order the rest of the engine expects, which is slot state settled first and the take notification second.

I thought about also returning f_41583_ when the count did not change, as many menus do. Here that check would never fire. Every call to m_38903_ in this method is guarded by a return when it reports failure, and a success means at least one item moved, so the count always differs by the time the tail runs. Adding it would only repeat what the early returns already handle, so I leave it out.

Take a stack of 64 of some item that fails canSmelt, sitting in hotbar slot 56, with the storage grid empty. The index >= 29 branch sends it to m_38903_(itemstack1, 2, 29, false), which moves all 64 into the grid. Today, slot 56 keeps the same stack object at count zero, with no change recorded, and the method returns the 64-count copy. With the fix, itemstack1 tests as empty and slot 56 is set to f_41583_. The return value stays the 64-count copy, so the caller's loop sees an empty source and stops as before.

Now take a storage slot, index 2, holding 20 such items while the player's inventory has room for only 5. The storage branch calls m_38903_(itemstack1, 29, 65, false), which moves 5 and leaves 15. Today, slot 2 silently holds 15 and the refrigerator container gets no change notice. With the fix, m_6654_ runs on slot 2, which probably forwards to the container's own change hook, so the block entity knows its storage shrank. The copy of 20 is still what comes back.

The result slot, index 1, is a FurnaceResultSlot. It goes through the same tail, so a drained output slot is cleared properly before m_142406_ fires. m_40234_ is still called inside the branches exactly where it is now, so any output-related bookkeeping that depends on it keeps working. The early-return cases do not change at all: a failed move still returns f_41583_ and touches nothing, which is right, because the stack was not altered.

Nothing about routing changes. The ranges 0–29, 2–29, 2–65, 0–1 and 29–65, the canSmelt tests and the returned copy all stay as they are. Calls like the test's shift-clicks on 56, 57 and 2 still compile and get the same return values. The only difference they can observe is that the source slot afterwards really is empty, or has been flagged. The header comment describes what shift-clicking does, so it gains a note that the source slot is now cleared or marked changed. The comment above the tail also needs adjusting, because the tail now does more than run m_142406_.

A test should pin down both outcomes. After shift-clicking a full stack out of a player slot into empty storage, that slot should report no item and hold the empty stack, not a zero-count one. After a partial move out of a refrigerator storage slot, the remaining count should be correct and the container should have received a change notification. A further case should check that a shift-click which cannot move anything still returns the empty stack and leaves the source slot's count as it was.

I use the same Slot and ItemStack members the engine already gives this class. m_5852_ and m_6654_ are on the slot type that this method already calls m_142406_ and m_40234_ on. m_41619_ is on the stack type already handled here, so no new imports are needed.

@@ -3,7 +3,8 @@
  * an input slot, slot 1 is a FurnaceResultSlot, and slots 2 to 28 form a 3x9 storage grid. Then
  * come 27 player main-inventory slots (29 to 55) and 9 hotbar slots (56 to 64). Data values 0 and
  * 1 feed getCookProgressionScaled as a ratio, and value 2 feeds isPowered. Shift-clicking routes
- * stacks by slot index and by canSmelt, and recipe matching uses the stored container and world.
+ * stacks by slot index and by canSmelt, then clears the source slot when it is drained or marks it
+ * changed otherwise, and recipe matching uses the stored container and world.
  */
 package bravanex.gui.server;
 
@@ -144,7 +145,16 @@
 					slot.m_40234_(itemstack1, itemstack);
 				}
 			}
-			// m_142406_ runs for every occupied source slot whose move did not return early.
+			// Every move that did not return early shrank itemstack1 in place, so the source slot is
+			// written back here: a drained slot is set to f_41583_, a partly moved one is flagged
+			// changed so its container learns that items left it.
+			if (itemstack1.m_41619_()) {
+				slot.m_5852_(ItemStack.f_41583_);
+			} else {
+				slot.m_6654_();
+			}
+
+			// m_142406_ then runs for every occupied source slot whose move did not return early.
 			slot.m_142406_(playerIn, itemstack1);
 		}
 
